Switching the history list in or out of edit mode can only be shown by a full rebind. A bind with payloads updates the checkbox state but leaves the checkbox and arrow visibility and the content margin as they were, so callers must reset every row's text just to swap a checkbox for an arrow. Let callers pass `DevModeHistoryAdapter.PAYLOAD_EDIT_MODE` as a change payload, so that rows take on the current edit mode without their name, date and size being set again. Full binds and binds with other payloads should show the same as today.

A bind has two forms here. With an empty payloads list it sets the name, date and size, chooses between the checkbox and the arrow, and adjusts the end margin of contentView. With any payload it skips that whole block and, as the header comment says, refreshes only the card background, the checkbox state and the divider. That split suits a selection change, which is the case the comment describes.

Edit mode falls between the two forms. Nothing about the record changes when isEditMode flips, so the text has no reason to be set again. However, the two setVisibility calls and the margin code sit inside the same payloads.isEmpty() block as the text. A caller who wants the rows to follow the mode therefore has to ask for a full bind, and a caller who passes a payload gets a row that still has its old shape.

Take a row that was last bound outside edit mode: the checkbox is GONE, the arrow is VISIBLE, and the content's end margin is margin_50. If isEditMode becomes true and the row is bound with one payload, the present code skips the block. The checkbox gets state 0 or 2 through setState, but it stays GONE, so the user sees no change at all. The arrow also stays, in a mode where it should be hidden.

The simplest answer would be to move the visibility and margin code out of the block, so that it runs on every bind. I decide against that because the header comment promises that a selection change does not redo the margin work, and ticking one checkbox would then do it each time. It would also change what existing payloads do. A dedicated payload lets the caller say what has changed, and leaves the cheap selection path as it is.

So I add a public constant, PAYLOAD_EDIT_MODE, in a companion object, and give the mode-dependent views a condition of their own: they are bound when payloads is empty or when it contains that constant. The text stays under payloads.isEmpty() alone. I use contains rather than looking at the first element because several change notifications for one row can be merged before it is bound, so a selection payload and the edit mode payload may arrive in the same list. In that case both parts of the row have to be refreshed.

With the new condition, the same example row bound with PAYLOAD_EDIT_MODE while isEditMode is true gets a VISIBLE checkbox and a GONE arrow. Its content loses the ALIGN_PARENT_END rule and its end margin drops to margin_12. The name, date and size views are not touched. If the row is instead bound with some other payload, such as the string "select", contains returns false and the row keeps its visibility and margin, exactly as it does now.

The mode-dependent code moves into a private function, bindEditMode, so that onBindItem reads as a list of what each kind of bind does. The present margin code has two nearly identical branches that differ only in the dimension and in whether the rule is added or removed, and it casts the layout params again at each use. One local params variable and one chosen dimension say the same thing more briefly. The branches test whether the checkbox is GONE, but that visibility has just been set from isEditMode, so testing isEditMode directly gives the same choice.

I keep the existing guards. If contentView does not have RelativeLayout.LayoutParams, only the visibility is changed, as today. If marginEnd already has the wanted value, the rule and the margin are left alone, so a repeated PAYLOAD_EDIT_MODE bind in an unchanged mode does no extra margin work. This check still assumes that the rule and the margin always change together, which holds because both are changed in the same place.

One detail matters more on the new path. Writing marginEnd or changing a rule on existing params does not itself request a layout pass. On a full bind, the text and visibility setters usually cause one anyway. On the edit mode path there are no text setters, and I would rather not have the margin depend on the visibility change to get the row measured again. Passing the params back through setLayoutParams makes that request explicit, and it happens only when the margin has really changed.

The order around the new code stays the same. The checkbox state is still set after the visibility, so a checkbox that has just appeared shows the item's own selection: state 2 if mIsSelect is true and 0 otherwise. A row that is off screen and has no bound holder should need nothing special, because RecyclerView drops payloads for rows without a holder and gives them a full bind later, which reads isEditMode at that moment.

For callers, the constant is purely an addition. DevelopModeHistoryActivity constructs the adapter with itself and an empty ArrayList, and that constructor does not change. The activity keeps working with whatever notification it sends now, and can switch to the payload when it wants the cheaper update; whether it does so is a separate decision. The constant's comment should say that edit mode has to be changed before the notification goes out, since the payload carries no value and the bind reads the adapter's own isEditMode. The header comment also needs to describe this third kind of bind.

A test should bind a row fully outside edit mode, put a marker text in nameView, turn edit mode on, and bind again with PAYLOAD_EDIT_MODE. It should find the checkbox VISIBLE, the arrow GONE, the end margin equal to margin_12 and the marker text still in place. Turning the mode off and binding the same way should bring back margin_50 and the ALIGN_PARENT_END rule. Two more cases are worth pinning down: an unrelated payload leaves the visibility and margin alone, and a list holding both payloads still switches the row.

@@ -4,7 +4,8 @@
  * DevModeViewHolder, which looks up each child view once; onBindItem then fills those views from
  * an UploadRecord. A full bind runs only when no payloads are passed. A partial bind refreshes
  * just the card background, the checkbox state and the divider, so a selection change doesn't redo
- * the text and margin work.
+ * the text and margin work. With PAYLOAD_EDIT_MODE among the payloads, a partial bind also switches
+ * the row between its checkbox and arrow forms, still without setting the text again.
  */
 package com.oplus.logkit.history.adapter
 
@@ -25,6 +26,9 @@
 /**
  * mContext, mLayoutInflater, isEditMode and itemCount are not declared here; they are read from
  * the HistoryAdapter base.
+ *
+ * After edit mode has changed, notify the rows with PAYLOAD_EDIT_MODE to switch them in place; a
+ * notification without a payload works too, but binds each row in full.
  */
 class DevModeHistoryAdapter(context: Context, list: ArrayList<UploadRecord>) :
     HistoryAdapter<UploadRecord>(context, list) {
@@ -47,45 +51,17 @@
             holder.selectedItemLayout,
             COUICardListHelper.getPositionInGroup(itemCount, i)
         )
-        // Text, visibility and margins are set only on a full bind; a bind with payloads skips
-        // this block.
+        // Text is set only on a full bind; a bind with payloads skips this block.
         if (payloads.isEmpty()) {
             holder.nameView.setText(item.name)
             holder.dateView.setText(
                 DateFormat.format("yyyy/MM/dd HH:mm", item.time)
             )
             holder.sizeView.setText(FileSizeUtils.formatSize(item.size))
-            // The checkbox and the arrow never show together: edit mode shows the checkbox and
-            // hides the arrow, otherwise the reverse.
-            holder.checkBox.setVisibility(if (this.isEditMode) View.VISIBLE else View.GONE)
-            holder.arrowView.setVisibility(if (this.isEditMode) View.GONE else View.VISIBLE)
-            // Adjust the end margin of the content depending on whether the checkbox is shown
-            if (holder.contentView.getLayoutParams() is RelativeLayout.LayoutParams) {
-                // With the checkbox gone, the content is pinned to the parent end with margin_50;
-                // with it shown, that rule is removed and the margin drops to margin_12. The
-                // marginEnd check skips params that are already in the wanted state.
-                if (holder.checkBox.getVisibility() == View.GONE) {
-                    val marginEnd =
-                        mContext.getResources().getDimensionPixelSize(R.dimen.margin_50)
-                    if ((holder.contentView.getLayoutParams() as RelativeLayout.LayoutParams).marginEnd != marginEnd) {
-                        (holder.contentView.getLayoutParams() as RelativeLayout.LayoutParams).addRule(
-                            RelativeLayout.ALIGN_PARENT_END
-                        )
-                        (holder.contentView.getLayoutParams() as RelativeLayout.LayoutParams).marginEnd =
-                            marginEnd
-                    }
-                } else {
-                    val marginEnd =
-                        mContext.getResources().getDimensionPixelSize(R.dimen.margin_12)
-                    if ((holder.contentView.getLayoutParams() as RelativeLayout.LayoutParams).marginEnd != marginEnd) {
-                        (holder.contentView.getLayoutParams() as RelativeLayout.LayoutParams).removeRule(
-                            RelativeLayout.ALIGN_PARENT_END
-                        )
-                        (holder.contentView.getLayoutParams() as RelativeLayout.LayoutParams).marginEnd =
-                            marginEnd
-                    }
-                }
-            }
+        }
+        // Payloads of one row can be merged, so the whole list is searched for the edit mode one.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder)
         }
         // A selected item maps to checkbox state 2 and an unselected one to 0; this runs on
         // partial binds too, so selection payloads still refresh it.
@@ -113,6 +89,34 @@
         )
     }
 
+    /**
+     * Gives the row the form of the current edit mode. Sets no text and no checkbox state.
+     */
+    private fun bindEditMode(holder: DevModeViewHolder) {
+        // The checkbox and the arrow never show together: edit mode shows the checkbox and
+        // hides the arrow, otherwise the reverse.
+        holder.checkBox.setVisibility(if (this.isEditMode) View.VISIBLE else View.GONE)
+        holder.arrowView.setVisibility(if (this.isEditMode) View.GONE else View.VISIBLE)
+        val params =
+            holder.contentView.getLayoutParams() as? RelativeLayout.LayoutParams ?: return
+        // With the checkbox gone, the content is pinned to the parent end with margin_50; with
+        // it shown, that rule is removed and the margin drops to margin_12. The marginEnd check
+        // skips params that are already in the wanted state.
+        val marginEnd = mContext.getResources().getDimensionPixelSize(
+            if (this.isEditMode) R.dimen.margin_12 else R.dimen.margin_50
+        )
+        if (params.marginEnd != marginEnd) {
+            if (this.isEditMode) {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            params.marginEnd = marginEnd
+            // Changing the params alone requests no layout pass; setting them again does.
+            holder.contentView.setLayoutParams(params)
+        }
+    }
+
     inner class DevModeViewHolder(itemView: View) : HistoryViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
@@ -124,4 +128,12 @@
         val selectedItemLayout: COUICardListSelectedItemLayout =
             itemView.findViewById(R.id.coui_preference)
     }
+
+    companion object {
+        /**
+         * Change payload that switches a row to the current edit mode without setting its text
+         * again. It carries no value, so change edit mode before notifying.
+         */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
 }
